The row binding in the collection list repeats the same "if the string is empty, use a fallback, otherwise use the value" ternary four times. Each one is followed by a separate `setText` or image call on a holder field, so the bind method is long and mixes list logic with view filling. The delete dialog also styles its two buttons with two near-identical lines. The repetition should be collapsed so that each row field is handled in one consistent way. Every row must look exactly as it does now, including the placeholder brief, blank title and position, and the cleared picture.

Today `onBindViewHolder` does three jobs at once. It looks up the item at the position and returns early on null. It fills four views from the item. Then it wires the two click listeners. The view-filling part is four copies of one idea. `TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()` is followed by `holder.text_title.setText(title)`. The brief, the position and the image repeat that shape. Among the three texts, only the brief's fallback differs, the fixed placeholder "暂无介绍". The image's fallback is null, which then drives the choice between a Glide load and a clear. Each getter is also called twice per field, once for the emptiness test and once for the value.

The cause is simply that there is no single place that says "a string value, or this fallback when it is null or empty". Every field reimplements it inline. The holder only stores views, so all the filling of those views lives in the adapter. That is why the bind method reaches into `holder.text_title`, `holder.text_desc` and the other fields one by one.

I want two things. First, a small private static helper in the adapter that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` is true, otherwise the value. Because `TextUtils.isEmpty` treats null and "" alike, this keeps the exact current meaning for all four fields. Second, a `bind(TourismBean item)` method on `CollectHolder` that sets the three texts through the helper and handles the picture. `CollectHolder` is a non-static inner class, so it can still use `mActivity` as the Glide context exactly as the adapter does now. It can also call the outer static helper without qualification.

With that in place, `onBindViewHolder` keeps only what belongs to the adapter. It fetches the item, skips a null entry and hands off to `holder.bind(item)`. It still sets the delete and content listeners, because those need the bound `position` and the adapter's `showDialog`. I deliberately leave the listeners out of the holder. Moving them would mean passing the position and a callback into the holder. That changes how the click handling is structured, and it is not duplication. The captured-position behaviour described in the existing comments stays as it is.

I considered making the helper return a non-null string and handling the image separately with its own emptiness test. That would bring back one copy of the same ternary. Passing null as the fallback for the image keeps a single rule for all four fields, and the `picurl != null` branch reads exactly as before. A one-purpose helper like "setTextOrBlank" would not cover the brief's placeholder or the image. A value-plus-fallback function covers all of them.

The comments that explain the fallbacks move with the code they describe. The note that a null or empty brief becomes placeholder text while an empty title or position shows blank becomes the doc comment of `bind`. The note that an empty image string means no Glide load and a cleared picture sits above the image branch there. The comment about a null entry leaving the holder untouched stays next to the early return. It remains true, because `bind` is only reached after that return.

The dialog has the same kind of repetition at a smaller scale. `mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)` is followed by the same call for `BUTTON_NEGATIVE`. A loop over the two button constants does the same work in the same order, after `show()`, so the existing comment about reading buttons only after `show` still holds. I fold the two trailing Chinese comments into one comment that names both buttons, in the file's own style.

As an example, take an item with title "", brief null, position "西湖" and image "". Under the current lines, the title view shows "", the description shows "暂无介绍", the area shows "西湖", and no Glide load happens. Instead `Glide.clear` runs and the drawable is set to null. Under the new lines the helper returns "", "暂无介绍", "西湖" and null for those four inputs, so the same texts are set and the same clear branch runs. A second item with title "灵隐寺", brief "古刹" and image "http-style url string" gives "灵隐寺", "古刹" and a Glide load of that string in both versions.

Edge cases follow from `TextUtils.isEmpty`. A whitespace-only string like " " is not empty, so it is shown as is today and will be shown as is after the change. A null image and an empty image both take the clear branch in both versions. Nothing outside the adapter changes. `CollectActivity` still builds the adapter with `new CollectAdapter(this)` and calls `setList`. Neither the constructors nor `setList`/`appendList` are touched, and `CollectHolder` keeps its fields and constructor.

A test for this would be a small unit test of the helper. It should check that null and "" give the fallback, that a non-empty value, including " ", is returned unchanged, and that a null fallback comes back as null. An instrumented adapter test binding the two example items above should then assert the three TextView texts and that the image view has no drawable for the empty-image item. That pins down the placeholder brief, which is the one fallback that is not blank.

@@ -84,23 +84,7 @@
         if (item == null) {
             return;
         }
-        final String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
-        holder.text_title.setText(title);
-        // A null or empty brief is replaced by fixed placeholder text, while an empty title or
-        // position shows as blank.
-        final String desc = TextUtils.isEmpty(item.getBrief()) ? "暂无介绍" : item.getBrief();
-        holder.text_desc.setText(desc);
-        final String area = TextUtils.isEmpty(item.getPosition()) ? "" : item.getPosition();
-        holder.text_area.setText(area);
-        // An empty image string counts as no image; then no Glide load is made and the view's
-        // earlier picture is cleared.
-        final String picurl = TextUtils.isEmpty(item.getImage()) ? null : item.getImage();
-        if (picurl != null) {
-            Glide.with(mActivity).load(picurl).into(holder.image_picture);
-        } else {
-            Glide.clear(holder.image_picture);
-            holder.image_picture.setImageDrawable(null);
-        }
+        holder.bind(item);
         holder.buttonDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +129,32 @@
             layout_content = view.findViewById(R.id.layout_content);
             mParentView = view;
         }
+
+        /**
+         * Fills the text fields and the picture from the item. A null or empty brief is replaced
+         * by fixed placeholder text, while an empty title or position shows as blank.
+         */
+        void bind(TourismBean item) {
+            text_title.setText(textOrDefault(item.getTitle(), ""));
+            text_desc.setText(textOrDefault(item.getBrief(), "暂无介绍"));
+            text_area.setText(textOrDefault(item.getPosition(), ""));
+            // An empty image string counts as no image; then no Glide load is made and the view's
+            // earlier picture is cleared.
+            final String picurl = textOrDefault(item.getImage(), null);
+            if (picurl != null) {
+                Glide.with(mActivity).load(picurl).into(image_picture);
+            } else {
+                Glide.clear(image_picture);
+                image_picture.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     //设置删除事件
@@ -166,7 +176,8 @@
         mAlertDialog.show();
         // getButton is read only after show(), because the dialog's buttons exist once the dialog
         // has been created during show.
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);//设置确定按钮文字颜色
-        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);//设置取消按钮文字颜色
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            mAlertDialog.getButton(which).setTextColor(Color.BLACK);//设置确定和取消按钮文字颜色
+        }
     }
 }
